method2 is documented as a line-for-line repeat of method1, yet it carries its own full copy of the fifteen literals and print statements. Nothing keeps the two in step, so a change to one silently breaks the promise that they are interchangeable. The sequence they share should be maintained in one place, with method2 still printing exactly what it prints today and the comments staying accurate.

method2 declares fifteen int locals, from 111920 up to 1511920 in steps of 100000, and prints each one right after it is assigned. Its comment says that it repeats method1 line for line and that the two can be swapped without a visible difference. That equivalence is a stated property of the method, but the code only honours it by duplication: thirty statements have to be kept equal by hand to a set that lives elsewhere.

The most direct way to make the promise hold is for method2 to call method1. A loop over a computed value would shorten method2 as well, but it would leave two independent descriptions of the same sequence, one as literals and one as arithmetic, and they could still drift apart. A private helper shared by both would work too, yet it adds a third name for something method1 already provides. I am limiting this to method2 because its comment ties it explicitly to method1. The other methods can be considered separately.

Calling method2 today prints 111920 first, 211920 second and 1511920 last, fifteen lines in all. After the change the call goes through method1 and, given the documented line-for-line match, gives the same fifteen lines in the same order. The difference shows when someone maintains the class. Suppose the third literal in method1 becomes 311921. With the present code method2 still prints 311920 and the comment is wrong. With the delegation method2 prints 311921 as well, and the comment stays true without anyone remembering a second place.

The signature stays public, void and without parameters, so callers are unaffected. There is no state to consider, since the class comment says there are no fields. One subtle consequence is that a subclass overriding method1 would now also influence method2. The class is package-private and probably has no subclasses, but that is worth checking, and following method1 is what the comment promises anyway. The call is also a plain one on the same object, so any Spring advice applied to method1 through a proxy would not run for it. Today method2 does not involve method1 at all, so nothing is lost there.

Two comments have to move with the code. The class comment says that every method assigns fifteen literals to locals and prints them, which stops being true for method2, so it needs to name that exception. The method comment should say that it delegates, while its claim about identical output can stay. A test should capture standard output for method2 and compare it with the full expected list from 111920 to 1511920, and also with the output captured from method1. The explicit list matters, because comparing the two methods alone would pass even if both were wrong.

@@ -1,9 +1,9 @@
 /*
  * Prints constant int values to standard output and has no other effect. The class is a
  * Spring-managed component with eight public void methods, each without parameters. Every method
- * assigns fifteen int literals to locals and passes each one to System.out.println in declaration
- * order. With no fields, calls cannot affect one another, and each method prints the same block of
- * lines whenever it runs.
+ * except method2, which calls method1, assigns fifteen int literals to locals and passes each one
+ * to System.out.println in declaration order. With no fields, calls cannot affect one another, and
+ * each method prints the same block of lines whenever it runs.
  */
 package org.springframework.samples.petclinic.package44;
 
@@ -57,40 +57,11 @@
 	}
 
 	/**
-	 * Repeats method1 line for line, so the two methods produce identical console output and can
+	 * Delegates to method1, so the two methods produce identical console output and can
 	 * be swapped for one another without a visible difference.
 	 */
 	public void method2() {
-		int value1 = 111920;
-		System.out.println(value1);
-		int value2 = 211920;
-		System.out.println(value2);
-		int value3 = 311920;
-		System.out.println(value3);
-		int value4 = 411920;
-		System.out.println(value4);
-		int value5 = 511920;
-		System.out.println(value5);
-		int value6 = 611920;
-		System.out.println(value6);
-		int value7 = 711920;
-		System.out.println(value7);
-		int value8 = 811920;
-		System.out.println(value8);
-		int value9 = 911920;
-		System.out.println(value9);
-		int value10 = 1011920;
-		System.out.println(value10);
-		int value11 = 1111920;
-		System.out.println(value11);
-		int value12 = 1211920;
-		System.out.println(value12);
-		int value13 = 1311920;
-		System.out.println(value13);
-		int value14 = 1411920;
-		System.out.println(value14);
-		int value15 = 1511920;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
